Deleting an address can take out the wrong row: removal matches by equality, so when two saved addresses compare equal the first one goes instead of the one tapped. A repeated delete from the same row also still refreshes the list and can show the empty state again. Each delete should remove exactly its own entry, once.

In the delete callback the adapter calls items.remove(item) and then notifyDataSetChanged(). List.remove(Object) finds its target with equals, not identity. If Address compares by its fields, which is probably so for a model class, two entries with the same data are equal, and deleting the second row removes the first entry. The screen then shows the wrong address gone. The callback also goes on after a failed removal. If the same row fires delete twice before it is rebound, the second call finds nothing to remove but still redraws, and on an empty list it calls fragment.showEmpty() again.

The existing comment is right that removing by the bound position would be worse, because rows shift after earlier deletes. So I keep the captured item but search the list for that exact instance with ==. I use the index found to remove the entry. If the instance is no longer there, the callback returns without doing anything. Once the exact index is known, notifyItemRemoved(index) fits better than redrawing every row, and it only notifies for an entry that really went. The other rows' callbacks capture their own item, so their shifted positions don't matter. The header comment says deleting redraws every row, so it needs correcting.

Edge cases: an item deleted earlier is not found and is ignored. The empty check now runs only after a real removal, so showEmpty() fires once, on the delete that empties the list. The fragment passes its own list, and that list is still changed in place, as before. A test should bind two equal but distinct Address objects and check that deleting the second leaves the first in the list. It should also check that calling the delete callback twice on a one-item list calls showEmpty() once.

Example, with A and B equal but distinct: for [A, B], deleting B today leaves [B] with A gone. With identity search the index is 1, so [A] remains. For [A], a second delete today runs notifyDataSetChanged() and showEmpty() a second time; with the new lines it returns early.

@@ -1,7 +1,7 @@
 /*
  * Shows saved addresses in a RecyclerView, inflating layout_item_address for each row and passing
  * each Address to its AddressView. Binding installs three callbacks on the view: opening the menu
- * does nothing, deleting removes the address from the list and redraws every row, and a click
+ * does nothing, deleting removes that same Address instance from the list and only its row, and a click
  * forwards the address to the fragment's goToWhenWillTraining only while the fragment reports it
  * is in the address activity. The constructor assigns the caller's list directly, so deletions
  * also change that list.
@@ -59,10 +59,20 @@
         holder.addressView.runAtDelete = new Runnable() {
             @Override
             public void run() {
-                // Removal is by object, not by the bound position, so a row shifted by an earlier
-                // delete still removes its own address.
-                items.remove(item);
-                notifyDataSetChanged();
+                // Removal matches the bound object by identity, not by equals or by the bound
+                // position, so a row shifted by an earlier delete still removes its own address
+                // and a repeated delete from a stale row changes nothing.
+                int index = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0)
+                    return;
+                items.remove(index);
+                notifyItemRemoved(index);
                 // Only the delete that empties the list asks the fragment to show its empty state;
                 // a null fragment skips it.
                 if(items.isEmpty() && fragment != null)
